The wallet screen lets the user go on to load money even when it has no balance to show. If the balance reply has not arrived, or has failed, the load money screen receives an empty value or the word "error" as the balance. A reply with no status crashes the screen, and a success with no amount leaves the balance blank.

Treat such replies as failed balances. Load money should open only once a real balance is on screen; otherwise tapping it should fetch the balance again, so the user can recover without leaving the wallet.

The balance text view does two jobs on this screen. It shows the amount, and it is also the value handed to LoadJioMoneyActivity as JIO_MONEY_BALANCE. The load money case puts balance.getText() into the intent without asking what that text is. The existing comment there even admits that it is empty before the first reply and "error" after a failed one. Either way, the next screen gets something that is not an amount. How it copes with that still has to be checked, but sending it is wrong in the first place.

The reply handling has two gaps of its own. It calls equalsIgnoreCase on the status string, so a reply with code 1048579 and no "status" key ends in a NullPointerException. When the status is "success" but "jmbalance" is absent, setText receives null and the view goes blank, so a broken reply looks the same as one that has not arrived. Both should end where any other unusable reply ends, with "error" shown in place of the balance.

There is also no way back from a failure here. The request goes out from the initial setup, and only while the text is empty. Once "error" is displayed, nothing in the load money path asks again. If I merely blocked the tap in that state, I would turn a bad value into a dead button. So the tap has to fetch the balance again when there is none, which means the request code is needed in two places. I move it into a small private method that looks up the active user, sends the message and shows the progress dialog. The setup keeps its empty-text condition and calls that method.

To decide whether the tap may proceed, I could compare the text with the empty string and with "error". That ties a decision to a display word, and it breaks as soon as someone rewords it. A boolean field, set where the reply is judged, says directly whether the text came from a good reply. It starts false, which covers a tap before any answer.

Take a reply with status "failed". Today the text becomes "error", and tapping load money starts the next activity with "error" as the balance. With the new lines the text is still "error", but the tap sends another balance request and stays on this screen. Now take status "Success" with jmbalance "250.00". The comparison still ignores case, the text becomes "250.00", and the tap opens the load money screen with that same text, as it does now.

I deliberately do not parse the amount. The server may format it with separators or a currency sign, and rejecting a string that displays correctly today would be a regression. Only a missing or blank amount counts as unusable. The server-busy branch, for any other result code, also stays as it is: it shows its toast and leaves both the text and the field alone. A balance already on screen therefore stays usable, while a first request that ends that way can be repeated by tapping.

The user does have to tap load money a second time after a successful retry. Opening the next screen automatically when the reply lands would mean remembering a pending tap across an asynchronous broadcast, and it could move the user on at an unexpected moment. Seeing the amount first is the calmer behaviour. CheckAndLinkPaymentsActivity and WalletListActivity both open this screen by its class, and nothing about how it is started changes.

A test should cover replies with code 1048579 carrying no status, a non-success status, success without an amount, and success with a blank one. Each should show "error", and a following tap should send a balance request and start no activity. A success with an amount should show it unchanged and let the tap through with that text. A tap before any reply should also send a request, and a busy code after a good balance should still leave load money working.

@@ -49,6 +49,11 @@
 	private TextView balance,unLink,needHelp;
 	private View loadMoney;
 	private View sendMoney;
+	/**
+	 * True only while the balance text holds an amount from a successful reply; load money opens
+	 * only then.
+	 */
+	private boolean balanceLoaded=false;
 	/**
 	 * Created only in initData for arrivals from the OTP or signup flow; the ok_button case
 	 * dismisses it, and that button is wired only inside this dialog.
@@ -118,16 +123,22 @@
 		}
 		needHelp.setPaintFlags(needHelp.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
 		unLink.setPaintFlags(unLink.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
+		// On arrival a balance request is sent only while the text is empty.
+		if(balance!=null&&balance.getText().toString().isEmpty()){
+			requestBalance();
+		}
+
+	}
+
+	/**
+	 * Asks the server for the balance. The progress dialog shown here is hidden when the balance
+	 * broadcast arrives, whatever its result code.
+	 */
+	private void requestBalance() {
 		ActiveUser account = UserAccountDAO.getActiveUser(RcsAppContext.instance.getContext().getContentResolver());
-		// A balance request is sent only while the text is empty; the progress dialog shown here
-		// is hidden when the balance broadcast arrives, whatever its result code.
-		if(balance!=null&&balance.getText().toString().isEmpty()){
-			CoreServiceConnection aidlManager = RcsAppContext.instance.getMainListener();
-			aidlManager.sendCinMessage(JioMoneyBroker.getJioMoneyBalance(account.mobileNum));
-			ProgressDialogMananger.showProgress(this);
-
-		}
-
+		CoreServiceConnection aidlManager = RcsAppContext.instance.getMainListener();
+		aidlManager.sendCinMessage(JioMoneyBroker.getJioMoneyBalance(account.mobileNum));
+		ProgressDialogMananger.showProgress(this);
 	}
 
 	@Override
@@ -145,9 +156,14 @@
 		statsData.putString("StartTime", tTime);
 		switch(v.getId()){
 		case R.id.jio_money_load_money:
+			// Without a real balance there is nothing to pass on, so the tap fetches it again and
+			// the user can tap once more when the amount is shown.
+			if(!balanceLoaded){
+				requestBalance();
+				break;
+			}
 			Intent intent = new Intent();
-			// Passes whatever text is shown at that moment, which is empty before the first reply
-			// and "error" after a failed one.
+			// The text is an amount from a successful reply here, never empty or "error".
 			intent.putExtra("JIO_MONEY_BALANCE", balance.getText());
 			intent.setClass(this, LoadJioMoneyActivity.class);
 			this.startActivity(intent);
@@ -209,15 +225,12 @@
 			ProgressDialogMananger.hideProgressDialg();
 			if(resultCode == 1048579){
 				String jioMoneyinitTranStatus = resultData.getString("status"); 
-				// Precondition: the reply must include "status", since equalsIgnoreCase is called
-				// on it; any value other than "success" (ignoring case) shows "error" in place of
-				// the balance.
-				if(jioMoneyinitTranStatus.equalsIgnoreCase("success")){
-					String jioMoneyBalance = resultData.getString("jmbalance"); 
-					balance.setText(jioMoneyBalance);
-				}else{
-					balance.setText("error");
-				}
+				String jioMoneyBalance = resultData.getString("jmbalance");
+				// A missing status, any value other than "success" (ignoring case), or a success
+				// without an amount shows "error" in place of the balance.
+				balanceLoaded = "success".equalsIgnoreCase(jioMoneyinitTranStatus)
+						&& jioMoneyBalance != null && !jioMoneyBalance.trim().isEmpty();
+				balance.setText(balanceLoaded ? jioMoneyBalance : "error");
 			}else{
 				ProgressDialogMananger.hideProgressDialg();
 				Toast.makeText(this,getString(R.string.server_busy),Toast.LENGTH_SHORT).show();
